The share layout stores the picture position and the QR code position and size in one fixed coordinate space, but a share image is usually drawn at a different size than the one the layout was designed for. Every renderer has to scale all five numbers itself and work out where the QR square ends, which is easy to get subtly wrong, for example by scaling the position but forgetting the size. The bean should be able to produce a layout uniformly scaled for another canvas size, reject nonsensical scale values, and report the QR square's right and bottom edges.

The class holds two URLs and five floats: picX and picY for the picture, and qrX, qrY and qrSize for the QR square. The constructor requires both URLs to be non-null and stores the floats as given. On top of that it offers plain getters, toString, equals and hashCode. Nothing says which coordinate space the numbers live in, and nothing helps a caller draw the layout anywhere other than in that space.

The values probably come from a server-side design at one reference width, since the parser simply passes x, y, qrUrl, qrX, qrY and qrSize straight through. A phone screen or an exported bitmap will rarely match that width. So every renderer has to multiply the positions and the QR size by the same factor, and then compute qrX + qrSize and qrY + qrSize to get the far edges of the QR square. That logic belongs to what this bean describes, not to each screen that draws it. Keeping it here makes it impossible to scale four of the five numbers and forget the fifth.

I want a method that takes a factor and returns a new bean with picX, picY, qrX, qrY and qrSize all multiplied by it, keeping both URLs. I also want a convenience form that takes the source width and the target width and derives the factor, because that is how a renderer usually thinks. The bean stays immutable: the fields are final and there are no setters, so returning a fresh instance fits the existing shape. When the factor is exactly 1.0f I return this. That result is equal to what a fresh copy would be anyway, and it avoids an allocation.

An alternative the class seems to invite is a scale factor passed to the constructor, or a stored scale field. I reject that. The equality and hash code cover exactly the seven values and the constructor signature is used as is by the parser, so another field would change what two beans being equal means. A derived bean keeps the seven-value contract intact.

Validation matters because the factor ends up in every coordinate. A factor that is zero or negative would collapse or mirror the layout. A NaN would silently propagate into positions, and an infinity would put things at infinity. A small private helper rejects NaN, infinities and values at or below zero with an IllegalArgumentException that names the argument and shows the value. The width-based method checks the source width with the same helper before dividing, so a zero source width is reported as such rather than turning into an infinite factor. The resulting factor is then checked again inside the factor-based method, which also catches a zero or negative target width. Very large factors applied to large coordinates can still overflow to infinity in float arithmetic. I leave that alone, because it follows from the inputs and not from the layout.

The QR edges come from two small getters, one returning qrX plus qrSize and one returning qrY plus qrSize. They need no validation. The constructor accepts any float and I am not changing what it accepts. The existing getters, toString, equals and hashCode are untouched, so the parser, the adapter and the share model keep getting exactly what they get today. The header comment gains one sentence mentioning the scaled copies, so it does not claim the class is only a passive holder.

As an example, take a bean with picX 0, picY 0, qrX 100, qrY 200 and qrSize 150. Today the only way to draw it at half size is to read all five getters and multiply them by hand. Scaling by 0.5 now gives qrX 50, qrY 100 and qrSize 75, picX and picY stay 0, and the QR right edge becomes 125 while the bottom becomes 175. Calling scaledTo with a source width of 1080 and a target width of 540 yields the same bean. A factor of 0 or a source width of 0 throws instead of producing a degenerate layout.

A test should cover several cases. A factor of 1.0f returns the same instance. Scaling by 2 doubles all five floats and leaves both URLs equal. scaledTo(1080, 540) equals scaledBy(0.5f). The right and bottom getters add qrSize to qrX and qrY. NaN, negative, zero and infinite factors, and a zero source width, each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Describes an image URL placed at picX, picY and a QR URL placed at qrX, qrY with size qrSize;
  * both URLs are required non-null, and equality and hashing cover all seven values.
+ * A copy scaled uniformly for a canvas of another size can be derived with scaledBy or scaledTo.
  */
 package app.bean;
 
@@ -31,6 +32,13 @@
         this.qrSize = qrSize;
     }
 
+    private static float requirePositiveFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+        return value;
+    }
+
     public final String getPicUrl() {
         return this.picUrl;
     }
@@ -59,6 +67,14 @@
         return this.qrSize;
     }
 
+    public final float getQrRight() {
+        return this.qrX + this.qrSize;
+    }
+
+    public final float getQrBottom() {
+        return this.qrY + this.qrSize;
+    }
+
     public String toString() {
         // The labels x, y, qr_x, qr_y and qr_size differ from the field names.
         return "SharePicBean(picUrl=" + this.picUrl + ", x=" + this.picX + ", y=" + this.picY + ", qrUrl=" + this.qrUrl + ", qr_x=" + this.qrX + ", qr_y=" + this.qrY + ", qr_size=" + this.qrSize + ")";
@@ -84,4 +100,24 @@
         int hashCode = (((((((picUrlValue != null ? picUrlValue.hashCode() : 0) * 31) + Float.hashCode(this.picX)) * 31) + Float.hashCode(this.picY)) * 31) + (this.qrUrl != null ? this.qrUrl.hashCode() : 0)) * 31;
         return ((((hashCode + Float.hashCode(this.qrX)) * 31) + Float.hashCode(this.qrY)) * 31) + Float.hashCode(this.qrSize);
     }
+
+    /**
+     * Returns a bean whose positions and QR size are multiplied by factor, for drawing the
+     * layout on a canvas of another size; both URLs are kept as they are.
+     */
+    public final SharePicBean scaledBy(float factor) {
+        requirePositiveFinite(factor, "factor");
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new SharePicBean(this.picUrl, this.picX * factor, this.picY * factor, this.qrUrl, this.qrX * factor, this.qrY * factor, this.qrSize * factor);
+    }
+
+    /**
+     * Scales the layout from a canvas sourceWidth wide to one targetWidth wide.
+     */
+    public final SharePicBean scaledTo(float sourceWidth, float targetWidth) {
+        requirePositiveFinite(sourceWidth, "sourceWidth");
+        return scaledBy(targetWidth / sourceWidth);
+    }
 }
